For the Pex8505 and Pex8509, the port width map always gets an entry for every port position. That includes ports that the chosen configuration leaves without lanes; those are written with width 0. Code that walks the map to query or report each port has to know that 0 means "not present" and filter those entries itself.

Callers should be able to ask for a map that holds only the ports that actually carry lanes. Each remaining port must keep the number it has in the full layout. The current behaviour, every position written, must stay the default for existing callers.

Today `constructPortWidthMap` picks a layout from `deviceNum` and `portConfigInt` and writes one entry per port position into the inherited `devPortWidthMap`. The first entry takes key 0 directly. Every later entry pre-increments `basePortNum`, so a Pex8505 layout always writes keys 0..4 and a Pex8509 layout always writes keys 0..7. Several layouts leave ports unused, and those ports still get an explicit width of 0. A comment in the Pex8505 `PortCfg1` case says so outright: a width of 0 still writes key 4, so every layout keeps five keys.

That is deliberate, and for some consumers it is convenient. But it means the map cannot say "this port does not exist in this configuration" except through a magic width. Any caller that walks the entries to query lane status probably has to test for 0 before doing anything with a port. The factory already knows which positions are unused when it writes them, so it is the natural place to offer a map without them.

I want this as an option, not a change of behaviour. The class is constructed and `constructPortWidthMap` is called with three arguments by the lane-status query code, and that code must keep getting exactly the map it gets now. So I keep the three-argument method with its signature intact. It will simply delegate to a new four-argument form with `includeUnusedPorts` set to true. The new form carries the whole switch, and the flag is the only difference.

Another approach would be to let the switch run as before and then strip zero entries afterwards. I prefer not to. It would need to read values back out of a map whose exact type lives in the parent class, and it would mix "written by this call" with "left over from an earlier call". A second approach would be to restructure every layout into a table. That is far more churn than the option needs.

The cleaner route is a small private helper, `putUnusedPort`, used in place of every put that writes width 0. It writes 0 when unused ports are included and writes nothing otherwise. The argument is still `++basePortNum`, so the counter advances whether or not anything is written. That keeps the numbering of every later port identical to the full layout. This matters for no current layout, where the zeros all sit at the end, but a future layout might put one in the middle.

The zero-width puts are spread across five layouts. Pex8505 `PortCfg1` has one and `PortCfg2` has two. Pex8509 `PortCfg1` has one, `PortCfg2` has two and `PortCfg3` has three. All nine go through the helper. No layout starts with a width of 0, so the first put in each case, which uses `basePortNum` without incrementing, stays a plain put. `PortCfg0` for both devices has no unused ports and is untouched. The `default` branches still throw `PdeUnknownPortConfigException` before anything is written, and other device types still add nothing.

Two worked examples make the behaviour concrete. For Pex8509 with `PortCfg3`, the present code and the new code with the flag true both produce key 0 with width 4, keys 1 through 4 with width 1, and keys 5, 6 and 7 with width 0. With the flag false, the map gets only keys 0 through 4 with the same widths, and keys 5 to 7 are absent. For Pex8505 with `PortCfg2`, the full map is 0→2, 1→2, 2→1, 3→0, 4→0. With the flag false it is 0→2, 1→2, 2→1.

There is one subtlety around the map not being cleared first. If an earlier call wrote a non-zero width at a key that this call skips, that stale entry stays. I document this rather than adding removal. The existing method already declines to clear the map, and removal would need a map operation this class does not use today. The Javadoc on the new form states this plainly.

Three comments become inaccurate and need mending. The file header says each layout writes contiguous keys. That is now true only when unused ports are included, and otherwise those keys are skipped while the rest keep their numbers. The comment above `basePortNum` gives the key ranges and should mention the skipping. The Pex8505 `PortCfg1` comment about key 4 always being written should say this holds unless unused ports are left out.

A test should call the three-argument method for each of the seven valid combinations and check that the key count is 5 or 8 and that the widths are unchanged. It should call the four-argument form with false and check two things: the zero-width keys are absent, and the non-zero keys keep their positions, for example Pex8509 `PortCfg1` still has key 6 with width 1 and no key 7. It should also check that an unlisted configuration for either device still raises the same exception with either flag value.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited devPortWidthMap with one lane width per port for the Pex8505 and Pex8509,
  * choosing the layout from the port configuration. Ports are keyed from 0 upward by
- * pre-incrementing basePortNum, so each layout writes contiguous keys. Any other device type
+ * pre-incrementing basePortNum, so each layout writes contiguous keys unless the caller asks to
+ * leave out ports of width 0; those keys are then skipped and the remaining ports keep their
+ * numbers. Any other device type
  * leaves the map untouched. An unlisted configuration for these two devices throws
  * PdeUnknownPortConfigException.
  */
@@ -12,12 +14,33 @@
 public class PdeAltairXLLaneStatusFactory extends PdeAltairLaneStatusFactory {
 	/**
 	 * The station argument is not read; only deviceNum and portConfigInt pick the layout. Entries
-	 * overwrite existing keys, and the map is not cleared first.
+	 * overwrite existing keys, and the map is not cleared first. Ports of width 0 get an entry too.
 	 */
 	public void constructPortWidthMap (PdeDevice.PdeDeviceTypes deviceNum, PecQueryLaneStatusFactory.STATIONS station,
 			PdePortConfig.PecAltairXLPortConfig portConfigInt) throws PdeUnknownPortConfigException {
+		constructPortWidthMap(deviceNum, station, portConfigInt, true);
+	}
+
+	/**
+	 * Writes width 0 for a port that the layout leaves without lanes, or nothing when unused ports
+	 * are left out.
+	 */
+	private void putUnusedPort (int portNum, boolean includeUnusedPorts) {
+		if (includeUnusedPorts) {
+			devPortWidthMap.put(portNum, 0);
+		}
+	}
+
+	/**
+	 * Same as the three-argument form, but when includeUnusedPorts is false a port whose width is
+	 * 0 in the chosen layout gets no entry. The other ports keep the numbers they have in the full
+	 * layout, and an entry left at a skipped key by an earlier call stays as it was.
+	 */
+	public void constructPortWidthMap (PdeDevice.PdeDeviceTypes deviceNum, PecQueryLaneStatusFactory.STATIONS station,
+			PdePortConfig.PecAltairXLPortConfig portConfigInt, boolean includeUnusedPorts)
+			throws PdeUnknownPortConfigException {
 		// The first put uses 0 directly and every later put pre-increments, giving keys 0..4 for
-		// Pex8505 and 0..7 for Pex8509.
+		// Pex8505 and 0..7 for Pex8509; keys of width 0 are skipped unless includeUnusedPorts.
 		int basePortNum = 0;
 		switch (deviceNum) {
 		// Every Pex8505 layout sums to 5 lanes: PortCfg1 gives 2+1+1+1+0 and PortCfg2 gives
@@ -36,15 +59,16 @@
 				devPortWidthMap.put(++basePortNum, 1);
 				devPortWidthMap.put(++basePortNum, 1);
 				devPortWidthMap.put(++basePortNum, 1);
-				// A width of 0 still writes key 4, so every Pex8505 layout keeps five keys.
-				devPortWidthMap.put(++basePortNum, 0);
+				// A width of 0 writes key 4 unless unused ports are left out; the port numbering is
+				// the same either way.
+				putUnusedPort(++basePortNum, includeUnusedPorts);
 				break;
 			case PortCfg2:
 				devPortWidthMap.put(basePortNum, 2);
 				devPortWidthMap.put(++basePortNum, 2);
 				devPortWidthMap.put(++basePortNum, 1);
-				devPortWidthMap.put(++basePortNum, 0);
-				devPortWidthMap.put(++basePortNum, 0);
+				putUnusedPort(++basePortNum, includeUnusedPorts);
+				putUnusedPort(++basePortNum, includeUnusedPorts);
 				break;
 			default:
 				throw new PdeUnknownPortConfigException("Unknwon port configuration {" +
@@ -73,7 +97,7 @@
 				devPortWidthMap.put(++basePortNum, 1);
 				devPortWidthMap.put(++basePortNum, 1);
 				devPortWidthMap.put(++basePortNum, 1);
-				devPortWidthMap.put(++basePortNum, 0);
+				putUnusedPort(++basePortNum, includeUnusedPorts);
 				break;
 			case PortCfg2:
 				devPortWidthMap.put(basePortNum, 2);
@@ -82,8 +106,8 @@
 				devPortWidthMap.put(++basePortNum, 1);
 				devPortWidthMap.put(++basePortNum, 1);
 				devPortWidthMap.put(++basePortNum, 1);
-				devPortWidthMap.put(++basePortNum, 0);
-				devPortWidthMap.put(++basePortNum, 0);
+				putUnusedPort(++basePortNum, includeUnusedPorts);
+				putUnusedPort(++basePortNum, includeUnusedPorts);
 				break;
 			case PortCfg3:
 				devPortWidthMap.put(basePortNum, 4);
@@ -91,9 +115,9 @@
 				devPortWidthMap.put(++basePortNum, 1);
 				devPortWidthMap.put(++basePortNum, 1);
 				devPortWidthMap.put(++basePortNum, 1);
-				devPortWidthMap.put(++basePortNum, 0);
-				devPortWidthMap.put(++basePortNum, 0);
-				devPortWidthMap.put(++basePortNum, 0);
+				putUnusedPort(++basePortNum, includeUnusedPorts);
+				putUnusedPort(++basePortNum, includeUnusedPorts);
+				putUnusedPort(++basePortNum, includeUnusedPorts);
 				break;
 			default:
 				throw new PdeUnknownPortConfigException("Unknwon port configuration {" +
